Loading a short contract crashes when any entry in its time table has a start or end date that cannot be parsed, and by then the form state is already partly overwritten. Such a contract should be reported to observers as a failed load, just like a missing contract, with the existing form state left alone. Contracts whose dates are all readable must load as they do today.

The time table is converted with `DateUtils.toLocalDate` and `DateUtils.toLocalDateTime`, and each result is forced with `!!`. Those assertions suggest that both helpers return null for a date they cannot read, so one bad `startDate` or `endDate` from the server becomes a `NullPointerException` inside the load. The timing makes it worse. When the grouping runs, `businessType`, `homeAddress` and `detailAddress` already hold the new contract's values and `selectedDateTimes` has been cleared. The exception therefore leaves a mix of old and new state, and this function publishes nothing about the failure.

The function already has an answer for a contract it cannot use: when `contractInfo` is null, it sets `_loadContractResult.value` to null and returns before touching any other field. An unreadable slot fits that outcome well. The obvious alternative is to drop bad entries with `mapNotNull` and carry on, but this state fills an editable form. A silently missing slot would look like a complete schedule, and saving the form could probably lose the slot for good. Failing the load is the more honest result.

To keep the promise that other fields stay untouched, the parsing has to happen before the first assignment, not where the grouping happens now. I parse each entry into its date, start time and end time right after the null check, and publish null and return at the first entry where any of the three is missing. The grouping then works on parsed values and needs no assertions. I still take the day from `toLocalDate` instead of deriving it from the start date-time, because the two helpers may not treat the input identically. An absent time table goes through `orEmpty()`, yields no slots and still loads with an empty `selectedDateTimes`.

Take a contract with Monday 09:00–12:00 and a Wednesday slot that starts at 09:00 but has an `endDate` for which `toLocalDateTime` returns null. Today the grouping by day succeeds, then the `!!` on the end date throws, with the address already replaced and `selectedDateTimes` empty. With the new order, null is published and both the address and the earlier selection survive. If Wednesday's end is a readable 12:00, both versions store one key, the set holding (09:00, 12:00), with the list [Monday, Wednesday].

Tests should cover an unreadable start and an unreadable end separately, each placed after a valid entry, and check that the result is null and that previously set fields and `selectedDateTimes` are unchanged. A null time table and the shared Monday and Wednesday case should pin the behaviour that must stay. It still has to be checked that the `DateUtils` helpers return null for malformed text as well as for missing text; if they throw on some input, that exception would still escape, though now before any field is overwritten.

@@ -22,10 +22,23 @@
 
 
     // A missing body or contract publishes null and leaves every other field untouched, so
-    // observers can tell the load failed.
+    // observers can tell the load failed. An unreadable time slot below ends the load the same way.
     if (contractInfo == null) {
         _loadContractResult.value = null
         return
+    }
+
+    // Every slot is parsed before any field is copied, so a bad date cannot leave the form half
+    // filled. The slot is not skipped, because the form would then show an incomplete schedule.
+    val parsedTimeSlots = contractInfo.shortTimeTable.orEmpty().map { shortTimeTable ->
+        val date = DateUtils.toLocalDate(shortTimeTable.startDate)
+        val startDateTime = DateUtils.toLocalDateTime(shortTimeTable.startDate)
+        val endDateTime = DateUtils.toLocalDateTime(shortTimeTable.endDate)
+        if (date == null || startDateTime == null || endDateTime == null) {
+            _loadContractResult.value = null
+            return
+        }
+        Triple(date, startDateTime.toLocalTime(), endDateTime.toLocalTime())
     }
 
     businessType = BusinessType.getServiceType(contractInfo)
@@ -48,24 +61,16 @@
 
     // Cleared first so a repeated load does not merge days from an earlier contract.
     selectedDateTimes.clear()
-    if (!contractInfo.shortTimeTable.isNullOrEmpty()) {
-        // Group the time table by day, then turn each day into its set of (start, end) time slots
-        val groupedShortTimeTable = contractInfo.shortTimeTable
-            .groupBy { shortTimeTable ->
-                DateUtils.toLocalDate(shortTimeTable.startDate)!!
-            }
+    if (parsedTimeSlots.isNotEmpty()) {
+        // Group the parsed slots by day, then turn each day into its set of (start, end) time slots
+        val groupedTimeSlots = parsedTimeSlots.groupBy { (date, _, _) -> date }
         // Duplicate slots within a day collapse in the HashSet. For example, Monday and Wednesday
         // both holding only 09:00–12:00 share one equal set, so the loop below stores them as one
         // key with [Monday, Wednesday].
-        val selectedLocalDateTimes = groupedShortTimeTable
-            .mapValues { (_, shortTimeTables) ->
-                shortTimeTables.sortedBy { it.startDate }
-                    .map {
-                        Pair(
-                            DateUtils.toLocalDateTime(it.startDate)!!.toLocalTime(),
-                            DateUtils.toLocalDateTime(it.endDate)!!.toLocalTime()
-                        )
-                    }
+        val selectedLocalDateTimes = groupedTimeSlots
+            .mapValues { (_, dayTimeSlots) ->
+                dayTimeSlots.sortedBy { (_, startTime, _) -> startTime }
+                    .map { (_, startTime, endTime) -> Pair(startTime, endTime) }
                     .toHashSet()
             }
 
